The match indicator only draws correctly when it is laid out as an exact square. Its radius comes from the width alone, the ring's bounds stretch to the full width and height, and the filled circle is centred on the whole view. So any non-square size gives an oval ring over a clipped circle, and padding is ignored. With wrap_content it simply takes whatever the parent offers. The question-mark placement is fixed at the first draw, so it stays put after a resize. The indicator should stay round and centred within its padded area at any size. Without a fixed size it should ask for a sensible default square. It should follow size and padding changes.

Today the geometry all comes from onMeasure. It first calls super.onMeasure and then setMeasuredDimension with the raw measure specs, not with sizes. The mode bits ride along in those ints. The framework probably masks them off when the size is read back, so with an exact size or an upper limit the view ends up as large as the spec allows. With an unspecified height, as inside a scroll container, the size is probably 0, and the indicator vanishes. In practice the view has no notion of its own preferred size: wrap_content behaves like match_parent.

The same method sets radius to width / 2.0f. It sets arcRecft from half the stroke to the full width and height minus half the stroke. Those two disagree as soon as width and height differ. In onDraw both circles are centred at getWidth() / 2, getHeight() / 2 with a radius taken from the width. The arc, though, is drawn into a rectangle that spans both dimensions. Take a 300 by 200 view with a stroke of 10. The radius is 150, the filled circle of radius 140 sits at (150, 100) and spills 40 pixels past the top and bottom edges, and the arc rectangle is (5, 5, 295, 195), which draws an ellipse. Padding is not consulted anywhere, so a padded view draws right up to its edges.

The zero-progress branch has its own problem. placeHolderRectF is built once, on the first draw with progress 0, from the view's width and height at that moment, and it is never reset. If the view is later resized, the icon stays where the old size put it. The icon also keeps its decoded pixel size whatever the radius is, so a small indicator shows a question mark larger than its circle.

What I want is one place that owns the geometry: a centre, a radius that fits the padded content area, and an arc rectangle that is a true square around that centre. onDraw should read those values instead of recomputing centres from getWidth() and getHeight(). Measurement should then only decide the size, with an honest default.

For measurement I ask for a square of a default diameter plus padding and let resolveSize reconcile it with the parent's spec. I express the default in dp through getResources().getDisplayMetrics().density, because a fixed pixel count would be tiny on dense screens. resolveSize returns the spec size for an exact spec, the smaller of the two for an upper limit, and my desired size when unspecified. match_parent and fixed sizes therefore behave as before, and only wrap_content changes, which is the point. super.onMeasure no longer needs to be called, since setMeasuredDimension replaces its result anyway.

For the geometry I considered onSizeChanged, but that only fires when the size changes. A padding change keeps the size, so it would be missed. Overriding setPadding looks tempting, but the base View constructor probably touches padding before the field initialisers of this class run. arcRecft could then still be null. onLayout avoids both issues. A padding change probably requests a layout, and the framework calls onLayout for a requested layout as well as for a size change. View's own onLayout does nothing for a leaf view, so overriding it costs nothing. It hands me right - left and bottom - top, and I pass those to a small helper.

That helper subtracts padding from each dimension to get the content area. It takes half the smaller side as radius, clamped at 0 for views smaller than their padding. The centre goes in the middle of the content area. The arc rectangle is the square around the centre with a half-side of radius minus half the stroke, so the ring's outer edge still touches the content area, as the old inset intended. For the 300 by 200 example with stroke 10 and no padding, the radius becomes 100, the centre (150, 100), the arc rectangle (55, 5, 245, 195) and the filled circle radius 90: a round ring fully inside the view. For a 200 by 200 view the results match today's: radius 100, arc rectangle (5, 5, 195, 195), centre (100, 100). The helper also clears placeHolderRectF so the icon position is worked out again for the new size.

In onDraw every getWidth() / 2 and getHeight() / 2 becomes centerX and centerY. The old expressions used integer division, so an odd width put the circle half a pixel away from the arc. Float centres remove that. The number's x becomes centerX minus half the combined width of number and suffix. Its baseline becomes centerY - baseInterval / 2. With a centre of 100, ascent -30 and descent 8 that is still 111, so the existing comment's example holds once it talks about the centre instead of the height. The suffix baseline is computed from currTextStartY and needs nothing new. In the zero branch the suffix baseline becomes centerY plus half of descent plus ascent, plus the same 5 pixels as before.

The filled circle in the progress branch uses radius - arcStrokeWidth. In a very small view with a thick stroke that goes negative. I clamp it at 0. I also return early from onDraw when radius is not positive. In that case there is nothing meaningful to draw, and the placeholder maths would divide space that does not exist.

The icon rectangle moves into a helper that takes the measured suffix width. It centres icon and suffix together around centerX, as the old code did around the view's middle. With a centre of 100, a suffix 20 wide and an icon 40 wide, left is 100 - 30 = 70, the same as the old (200 - 20 - 40) / 2. The icon is centred vertically on centerY. If the icon is wider than the diameter minus the suffix and the 2-pixel gap, it is scaled down uniformly so the pair fits. At radius 20 with a suffix 10 wide, the available width is 28, so a 40 by 40 icon becomes 28 by 28. The bitmap is already drawn into placeHolderRectF with a null source rectangle, so drawBitmap stretches it into the smaller rectangle without further changes. The rectangle is still computed lazily on the first zero-progress draw, because measuring the suffix needs the half-size paint, which setPaint configures there.

There are a few smaller knock-on changes. The class header says onMeasure sets the radius and arc bounds, and that becomes false, so I rewrite it. The comments inside onMeasure about radius coming from the width alone and the arc inset example go with the old body. The example moves into the helper's comment in terms of the centre. I add two fields for the centre next to radius and a constant for the default diameter next to the other defaults. Nothing public changes. setProgress and setMax keep their signatures and clamping. The activity that finds the view and calls setProgress(100) keeps working. The UI test that wants the view shown with a positive width still gets that, since resolveSize never returns 0 unless the parent itself allows no room.

The one behaviour a caller will notice is wrap_content. Until now such a view filled the space the parent offered. From now on it takes the default square, or less if the parent offers less. Layouts that relied on wrap_content growing the indicator would need an explicit size or match_parent. I mention that in the task because it is intentional.

A test should pin down a handful of cases. A 300 by 200 layout should give radius 100 and centre (150, 100). Padding of 10 on every side of a 200 by 200 view should give radius 90 with the centre unchanged. A wrap_content view inside an unconstrained parent should measure as the default diameter converted with the screen density. Resizing a view at progress 0 should move the icon, which today stays at its first position.

@@ -2,9 +2,11 @@
  * Draws a round indicator on a white background. At progress 0 it shows a filled circle holding a
  * question-mark icon and the suffix. Otherwise it shows an arc that starts at the top and sweeps
  * in proportion to progress/max, with the number and a half-size suffix centred inside. Styled
- * attributes fill the colours, sizes and limits at construction. onMeasure sets radius and the arc
- * bounds, which onDraw relies on. A single Paint is shared and reconfigured by setPaint before
- * each draw step.
+ * attributes fill the colours, sizes and limits at construction. onMeasure asks for a square of a
+ * default diameter when the size is not fixed. Each layout pass centres the indicator in the
+ * padded content area and sets radius, the centre and the arc bounds, which onDraw relies on, so
+ * the indicator stays round at any size. A single Paint is shared and reconfigured by setPaint
+ * before each draw step.
  */
 package com.fentetix.tinder.widget;
 
@@ -30,6 +32,8 @@
 	private static final int DEFAULT_INNER_COLOR = Color.parseColor("#32163C");
 	private static final int MAX   = 100;
 	private static final String DEFAULT_TEXT = "?";
+	// Diameter in dp that the view asks for when its size is not fixed by the layout.
+	private static final float DEFAULT_DIAMETER_DP = 100.0f;
 
 	private static final int PAINT_TYPE_TEXT         = 0;
 	private static final int PAINT_TYPE_TEXT_SUFIX   = 1;
@@ -53,6 +57,9 @@
 	private int    progress;//0 - 100
 
 	private float  radius;
+	// Centre of the padded content area, set on each layout pass together with radius.
+	private float  centerX;
+	private float  centerY;
 	private RectF  arcRecft = new RectF();
 	private Bitmap placeHolder;
 	private RectF placeHolderRectF;
@@ -136,10 +143,15 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Before the first layout, or when padding leaves no room, there is nothing to draw.
+		if (radius <= 0) {
+			return;
+		}
+
 		if (progress == 0) {
 
 			setPaint(PAINT_TYPE_INNER);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
 
 			// The icon is decoded lazily and decoded again if it has been recycled.
 			if(null == placeHolder || placeHolder.isRecycled()){
@@ -148,13 +160,11 @@
 
 			setPaint(PAINT_TYPE_TEXT_SUFIX);
 
-			// The icon and suffix are centred together. Example: width 200, suffix 20 wide and
-			// icon 40 wide give startX = 70.
-			float startX = (getWidth() - mPaint.measureText(suffixText) - placeHolder.getWidth()) / 2;
-			float startY = (getHeight() - placeHolder.getHeight()) / 2.0f;
-			// The icon rectangle is computed on the first zero-progress draw and reused after
-			// that.
-			placeHolderRectF = null == placeHolderRectF ? new RectF(startX, startY, startX + placeHolder.getWidth(), startY + placeHolder.getHeight()) :placeHolderRectF;
+			// The icon rectangle is computed on the first zero-progress draw after each layout
+			// pass and reused until the next one.
+			if (null == placeHolderRectF) {
+				placeHolderRectF = computePlaceHolderRect(mPaint.measureText(suffixText));
+			}
 
 			canvas.drawBitmap(placeHolder, null, placeHolderRectF, mPaint);
 
@@ -162,7 +172,7 @@
 			float x = placeHolderRectF.right + 2;
 			// ascent is negative, so this baseline centres the suffix vertically, and then it
 			// moves 5 px lower.
-			float y = (getHeight() + mPaint.descent() + mPaint.ascent()) / 2 + 5;
+			float y = centerY + (mPaint.descent() + mPaint.ascent()) / 2 + 5;
 
 			canvas.drawText(suffixText, x, y, mPaint);
 
@@ -170,7 +180,8 @@
 			setPaint(PAINT_TYPE_INNER);
 			// The filled circle is inset by the stroke width. The arc, whose centre line is inset
 			// by half the stroke, then draws the ring around it.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - arcStrokeWidth, mPaint);
+			// A stroke wider than the radius would give a negative radius, so it stops at 0.
+			canvas.drawCircle(centerX, centerY, Math.max(0, radius - arcStrokeWidth), mPaint);
 
 
 			setPaint(PAINT_TYPE_ARC);
@@ -189,10 +200,10 @@
 
 			String currText = String.valueOf(progress);
 
-			float currTextStartX = (getWidth() - sufixWidth - mPaint.measureText(currText)) / 2;
-			// Example: height 200, ascent -30 and descent 8 make baseInterval -22, which gives a
+			float currTextStartX = centerX - (sufixWidth + mPaint.measureText(currText)) / 2;
+			// Example: centre 100, ascent -30 and descent 8 make baseInterval -22, which gives a
 			// baseline of 111 and centres the number vertically.
-			float currTextStartY = (getHeight() - baseInterval ) / 2;
+			float currTextStartY = centerY - baseInterval / 2;
 
 			canvas.drawText(currText, currTextStartX, currTextStartY, mPaint);
 
@@ -211,18 +222,64 @@
 
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-		super.onMeasure(wMeasureSpec, hMeasureSpec);
-		setMeasuredDimension(wMeasureSpec, hMeasureSpec);
-
-		int width = MeasureSpec.getSize(wMeasureSpec);
-
-		// onDraw centres both circles on the view using this radius, which comes from the width
-		// alone.
-		radius = width / 2.0f;
-
-		// The rectangle is inset by half the stroke so that the ring's outer edge touches the
-		// view. Width 200 with stroke 10 gives left 5 and right 195.
-		arcRecft.set(arcStrokeWidth / 2, arcStrokeWidth / 2, width - arcStrokeWidth / 2, MeasureSpec.getSize(hMeasureSpec) - arcStrokeWidth / 2);
+		// Without an exact size the view asks for a square of the default diameter plus padding,
+		// and resolveSize keeps that within whatever limit the parent sets.
+		int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, wMeasureSpec), resolveSize(desiredHeight, hMeasureSpec));
+	}
+
+	/**
+	 * Runs after size and padding changes alike, so the geometry always matches the current
+	 * bounds.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * The indicator is the largest circle that fits the padded content area, centred in it.
+	 * Example: 300 x 200 without padding gives radius 100 and centre (150, 100).
+	 */
+	private void updateGeometry(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+		radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0f);
+		centerX = getPaddingLeft() + contentWidth / 2.0f;
+		centerY = getPaddingTop() + contentHeight / 2.0f;
+
+		// The square is inset by half the stroke so that the ring's outer edge touches the
+		// circle. Radius 100 with stroke 10 and centre (150, 100) gives (55, 5, 245, 195).
+		float arcRadius = Math.max(0, radius - arcStrokeWidth / 2);
+		arcRecft.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+		// The icon position depends on the geometry, so it is worked out again on the next draw.
+		placeHolderRectF = null;
+	}
+
+	/**
+	 * Centres the icon and the suffix together around the centre. When the circle is too narrow
+	 * for both, the icon shrinks uniformly so that icon, gap and suffix fit across the diameter.
+	 * Example: centre 100, suffix 20 wide and icon 40 wide give left 70.
+	 */
+	private RectF computePlaceHolderRect(float suffixWidth) {
+		float iconWidth = placeHolder.getWidth();
+		float iconHeight = placeHolder.getHeight();
+
+		float available = radius * 2 - suffixWidth - 2;
+		if (iconWidth > available && iconWidth > 0) {
+			float scale = Math.max(0, available) / iconWidth;
+			iconWidth *= scale;
+			iconHeight *= scale;
+		}
+
+		float startX = centerX - (suffixWidth + iconWidth) / 2;
+		float startY = centerY - iconHeight / 2;
+		return new RectF(startX, startY, startX + iconWidth, startY + iconHeight);
 	}
 
 
